A failed re-download can wreck a page that was already cached. The cache file is opened for writing before the response is known to be good. So an error status or a dropped connection leaves the indexed file empty or cut short. Callers are then told the page is cached, and they read that broken content. A redirect that the connection does not follow gets stored as if it were the page. Streams and connections are not released when something fails.

Only successful responses should ever land in the cache. A failed download should leave the previous copy exactly as it was, and should clean up after itself.

The cache has one job: when a URL is indexed, the file behind it holds a good copy of that resource. The download method breaks this in several ways. It calls getResponseCode and stores the result in lastResponseCode, but it never looks at the value. It then builds webFile from webRootPath and the URL hash and opens a FileOutputStream on it. Only after that does it call conn.getInputStream and copy the body across. Opening a FileOutputStream truncates the file. So when this URL is already cached, the good copy is gone before the code knows whether a new body will arrive.

Take a URL that is already indexed, whose server now answers 404. The present code truncates the hash-named file to zero bytes. Then getInputStream throws, because HttpURLConnection throws for a 4xx status, and download returns false. The index entry is untouched, because nothing on that path calls removeCacheEntry. needsDownload only checks that the file exists, so it returns false. isCached returns true, and readCachedFile returns an empty string. Every caller that follows the check-then-read pattern now serves an empty page. It will never fetch again, because the cache believes it is fine. The same happens when the connection drops halfway through the copy loop. The file then holds a truncated body, and the trailing check on a zero-byte file is never reached, since the IOException in the copy loop returns false before it.

The opposite case is just as bad. A 301 from an http URL to its https form is not followed by HttpURLConnection, because it does not redirect across protocols. For a 3xx status, getInputStream does not throw, so the short redirect body is copied, found to be non-empty, and indexed. download returns true, and the "page" that callers read is a redirect stub. lastResponseCode holds 301, but nothing looks at it.

Resource handling matches this. The InputStream is never closed, and the connection is never disconnected. The output stream is closed only on the success path, so an IOException in the copy loop leaks a file descriptor as well.

The fix I want has two rules. First, only a 2xx status goes on to be written. Second, the body is always written to a separate temporary file next to the real one, and it is moved over the real file only after it has been read completely and has a non-zero length. On any failure the temporary file is deleted, and the cached file and its index entry stay as they were.

There is an alternative that the code seems to suggest: keep writing straight to webFile, and on failure call removeCacheEntry so that at least the index stops pointing at garbage. That would be honest, but it throws away a copy that was perfectly good a moment earlier. This matters for a cache whose point is to work when the network does not. Writing to a side file costs one rename and leaves the old copy alone, so I prefer it.

For the status check I compare lastResponseCode against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, accepting 200 up to 299. A 204 passes the check, writes nothing, and then fails the zero-length test, so it still returns false, as it does today. A 304 is rejected, which is correct, because nothing sends conditional requests here. getLastResponseCode keeps its meaning: -1 if no response arrived, otherwise the real status. A caller can now tell a refused 404 from a network failure, and that is the point of the field.

The temporary file is the hash name plus a suffix held in a new private static field. hashFileName can produce a negative number, so a name like "-123.tmp" can occur, and that is harmless. The index only ever stores bare hash names, so a leftover temporary file from a killed process is never mistaken for a cache entry. The next download of the same URL truncates it again, and clearCache deletes the whole directory, stray files included. The move uses File.renameTo. On Android that maps to a POSIX rename, which atomically replaces the target. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that second attempt also fails, the URL's file is gone while its index entry remains. needsDownload already handles a missing file by dropping the stale entry and asking for a download, and readCachedFile returns null. That state recovers by itself, unlike the empty-file state that exists today.

Writing the body moves into its own helper, which returns whether the copy finished. The output stream is flushed and closed inside the try block, and the reference is then cleared. This way a failed close is reported as a failed write instead of being swallowed. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable. That helper needs a new java.io.Closeable import. The connection is released with disconnect in every exit after it was opened: a failed getResponseCode, a rejected status, and after the body has been read.

A smaller gap sits in the same method. download calls ensureRootDir, but when external storage is unavailable, webRootPath stays null. The path string then becomes "null" followed by the hash, a relative path outside the cache directory. I return false right after ensureRootDir in that case, before opening any connection. lastResponseCode stays -1, which fits its documented meaning of no response.

Callers will see a few differences. download now returns false for 3xx responses, where it returned true before. For 4xx and 5xx it still returns false, but it no longer damages an existing copy. The test that asserts download succeeds for its URL presumably fetches a plain 200 page, so it should be unaffected, though that still has to be checked. Nothing else in the public surface changes. needsDownload, isCached, readCachedFile and removeCacheEntry keep their signatures and behaviour. recordCachedFile is called with the same arguments at the same point, after the final file exists. The FileNotFoundException import becomes unused, and I leave it in place.

The class comment says download fetches a URL into a file under webRootPath. I extend it to say that only 2xx responses are stored and that a failed download leaves the previous copy intact. I also add English notes to the download Javadoc covering the new return-false cases. The comment above the old zero-byte check now describes the temporary file, so I reword it.

A test should pin down these cases. First, a cached URL re-downloaded against a 404 still reads back its earlier content, with getLastResponseCode equal to 404. Second, a 301 response returns false and indexes nothing. Third, a stream that fails mid-body leaves neither a temporary file nor a changed cached file behind. Fourth, a normal 200 still produces a readable entry whose file name is the hash.

@@ -1,6 +1,8 @@
 /*
  * Keeps a disk cache of web resources keyed by URL. download fetches an http or https URL into a
- * file under webRootPath, and recordCachedFile adds that file to the static fileNameMap index. The
+ * file under webRootPath, and recordCachedFile adds that file to the static fileNameMap index.
+ * Only 2xx responses are stored, and a body is written to a temporary file that replaces the
+ * cached file only once it is complete, so a failed download leaves the previous copy intact. The
  * index is shared with ChatCache.webPageFiles and saved through AppStateStore.saveTempData.
  * Callers check needsDownload or isCached, then either download or read the stored text with
  * readCachedFile. ensureRootDir must set webRootPath before any file path is built, so both the
@@ -18,6 +20,7 @@
 import com.fenleto.log.DebugLog;
 import com.fenleto.net.BaseSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +70,11 @@
 	public static String webDirName = "loadWeb/";
 	
 	/**
+	 * Appended to the hash name while a body is still being written. Index entries never carry it.
+	 */
+	private static String tempSuffix = ".tmp";
+	
+	/**
 	 * Set to -1 when download starts and stays -1 if it returns before a response. Otherwise it
 	 * holds the HTTP status of the last download.
 	 */
@@ -148,6 +156,10 @@
 	
 	/**
 	 * 将loadUrl对应的目标资源按照uri加入到本地缓存中
+	 * <p>
+	 * Returns false without touching the cache when there is no cache directory, when the request
+	 * fails, when the status is not 2xx, or when the body is empty or cannot be read completely.
+	 * In all of these cases an earlier copy of the same URL and its index entry stay as they were.
 	 */
 	public boolean download(String loadUrl)
 	{
@@ -160,6 +172,11 @@
 			return false;
 		}
 		ensureRootDir();
+		// Without external storage there is no directory to write into.
+		if(webRootPath == null)
+		{
+			return false;
+		}
 		URL url = null;
 		try {
 			url = new URL(loadUrl);
@@ -183,37 +200,37 @@
 			lastResponseCode = conn.getResponseCode();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			closeConnection(conn);
+			return false;
+		}
+		
+		// Only a 2xx response is written to the cache. An error page or a redirect that the
+		// connection did not follow would otherwise be stored in place of the resource.
+		if(lastResponseCode < HttpURLConnection.HTTP_OK
+				|| lastResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+		{
+			closeConnection(conn);
 			return false;
 		}
 		
 		String urlHash = hashFileName(loadUrl);
 		
 		File webFile = new File(this.webRootPath + urlHash);
-		
-		FileOutputStream out = null;
-		InputStream is = null;
-		try {
-			out = new FileOutputStream(webFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			is = conn.getInputStream();
-			byte buf[] = new byte[1024];
-			int bytes;
-			while ((bytes = is.read(buf)) != -1) {
-				out.write(buf, 0, bytes);
-			}
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// A missing or zero-byte file counts as a failure and is not indexed.
-		if(!webFile.exists() || webFile.length() == 0)
-		{
+		// The body goes to a temporary file first, so a failed or partial transfer never
+		// touches the file that the index may already point to.
+		File tempFile = new File(this.webRootPath + urlHash + tempSuffix);
+		
+		boolean written = writeResponse(conn, tempFile);
+		closeConnection(conn);
+		// A failed transfer or a missing or zero-byte file counts as a failure and is not indexed.
+		if(!written || !tempFile.exists() || tempFile.length() == 0)
+		{
+			tempFile.delete();
+			return false;
+		}
+		if(!moveIntoPlace(tempFile, webFile))
+		{
+			tempFile.delete();
 			return false;
 		}
 		
@@ -388,4 +405,72 @@
 			parent.delete();
 		}
 	}
+	
+	/**
+	 * Copies the response body into target. Returns false if opening, reading, writing or closing
+	 * fails; target may then hold a partial body and has to be deleted by the caller.
+	 */
+	private boolean writeResponse(HttpURLConnection conn, File target)
+	{
+		FileOutputStream out = null;
+		InputStream is = null;
+		try {
+			out = new FileOutputStream(target);
+			is = conn.getInputStream();
+			byte buf[] = new byte[1024];
+			int bytes;
+			while ((bytes = is.read(buf)) != -1) {
+				out.write(buf, 0, bytes);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames the finished download over the cached file. If the rename onto an existing file is
+	 * refused, the old file is deleted and the rename is tried once more. When that also fails the
+	 * file is missing, and needsDownload drops the stale index entry on its next check.
+	 */
+	private boolean moveIntoPlace(File source, File target)
+	{
+		if(source.renameTo(target))
+		{
+			return true;
+		}
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	private void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeConnection(HttpURLConnection conn)
+	{
+		if(conn != null)
+		{
+			conn.disconnect();
+		}
+	}
 }
